The rounded-corner and circle loaders can only clip an image. There is no way to draw a coloured outline around the shape. Circular avatars and rounded thumbnails often need one, for example a white ring around a user avatar. Today that means wrapping the ImageView in extra background drawables, and those never line up exactly with the clipped bitmap.

Both shapes should accept an optional border width in dp and a border colour. The border's outer edge should follow the image's outline exactly, and bordered results must be cached apart from unbordered ones. The existing calls must behave exactly as they do now.

Right now there are two shape loaders. LoadContextRoundBitmap runs CenterCrop and then RoundTransform, and LoadContextCircleBitmap runs CircleTransform on its own. Both transforms paint the source through a BitmapShader into a pooled or newly created bitmap. The round one fills a rounded rectangle covering the whole bitmap. The circle one fills a circle of radius size / 2 inside the centered square. Neither has any notion of an outline. The only way to tune the result is the radius in dp, which RoundTransform converts with the system density.

A border has to live inside the transform. Only the transform knows the exact outline it clips to, and only there does the result get cached together with the shape. A border drawn by the view, as padding plus a shape background, would be a second shape computed separately, and it would drift from the bitmap's anti-aliased edge. So I give both transforms a border width in dp, converted the same way the radius is, and a border colour as a plain ARGB int. The existing constructors delegate with a width of 0, so nothing changes for them.

For the rounded rectangle I don't want to simply stroke the outline. A stroke is centred on its path, so it has to be inset by half its width. Its corner radius then has to be radius minus half the width. When the border is wider than twice the radius, that value goes negative and the stroke's outer corners turn square, sticking out past the rounded image. I build the border as a filled ring instead: a Path with the EVEN_ODD fill type holding two contours. The outer one is the full rect with the image radius. The inner one is the rect inset by the border width, with radius max(radius - inset, 0). The outer edge is then the very same rounded rectangle the image was drawn into, whatever the proportions. This needs android.graphics.Path, so that import comes with the change.

The inset is capped at half the smaller side of the bitmap. Once the border is that wide, the inner rectangle collapses to zero width or height and the whole outer shape is filled with the border colour. That is the sensible meaning of "a border thicker than the image". It also keeps the inner RectF from inverting. The drawing goes into a small private helper that transform calls only when the border width is above 0, so the plain path draws exactly what it draws now.

The circle is simpler and a stroke suits it. Its outer edge is round at every width, so the squared-corner problem does not arise. A stroke of width w on a circle of radius r - w / 2 spans from r - w to r, which puts its outer edge on the image's edge. I cap w at r. At that width the stroke covers the whole disc, the same degenerate outcome as with the rounded rectangle.

One real difference between the two loaders matters here. In the rounded loader, CenterCrop has already brought the bitmap to the target's outWidth by outHeight, so a border of N pixels in the bitmap is N pixels on screen. The circle loader has no CenterCrop. CircleTransform cuts the square straight from whatever Glide decoded, and that is probably larger than the view, since Glide 3 downsamples in steps that leave the bitmap at least as big as the target. A 6 px border cut from a 480 px square and shown in a 120 px view would appear as 1.5 px. So the bordered circle loader runs CenterCrop first, exactly as the rounded one does. The circle is then cut from a bitmap of the view's size. I keep the existing three-argument circle loader without CenterCrop so that its output and cache keys stay as they are. I don't bolt scaling logic into CircleTransform itself, because CenterCrop already does this and the rounded loader sets the precedent.

The public surface grows by one overload of each loader. The rounded one takes context, url, imageView, radius, borderWidth and borderColor. The circle one takes context, url, imageView, borderWidth and borderColor. The names keep the file's capitalised LoadContext style and the Chinese comment markers with the dp unit noted. Existing call sites pass a radius of 4 or 8 to the round loader and use the plain circle loader for avatars. They compile and behave exactly as before, because overload resolution by argument count leaves them on the old methods.

Caching needs care. Glide 3 builds the result key from each transformation's getId. Today RoundTransform returns the class name plus Math.round(radius), and CircleTransform returns only the class name. A bordered result must not share a key with an unbordered one, and two border colours must not share a key either. I append "_border", the rounded pixel width, "_" and the colour in hex, but only when the border width is above 0. Unbordered transforms then keep exactly their present ids. Entries already in the cache stay valid, and the comment on the circle getId, which now says all circle transforms are identical, has to be rewritten to say they differ only by border. The file's header comment also gains a sentence about the optional border.

An example for the round shape: on a density-3 device with radius 8 dp and a 2 dp white border on a 300 by 200 view. Today, with no border option at all, the result is a 300 by 200 bitmap with 24 px corners and id RoundTransform24 after the class name. With the new overload the image is drawn the same way. Then a ring is filled between the outer rect from 0,0 to 300,200 with radius 24 and the inner rect from 6,6 to 294,194 with radius 18. The id becomes the class name plus 24_border6_ffffffff. If the same call asks for a 40 dp border, the inset would be 120 px. It is capped at 100, half of 200, so the inner rect is from 100,100 to 200,100, zero high, and the whole rounded rectangle is painted white.

An example for the circle: on a density-2 device with a 3 dp border in a 120 by 120 view. CenterCrop gives 120 by 120, so size is 120 and r is 60. The border width is 6 px, and the stroke circle has radius 57, covering 54 to 60. The plain loader on a 400 by 300 source still yields the 300 px circle centred at 150,150 that the comment describes, with no ring and the bare class-name id.

Negative widths could come from careless callers. I clamp the dp value with Math.max(..., 0) in both constructors, so they behave as no border instead of producing an inverted inner rectangle or a negative stroke. A colour with alpha below 255 blends over the image pixels under the ring. That is the natural reading of a translucent border and needs no special handling. Math.round on the pixel width in the id is consistent with how the radius is already keyed.

A test should draw each transform on a solid-colour bitmap through a pool that returns null. The rounded case with a border should check three pixels. The pixel just inside the outer edge at the middle of a side should carry the border colour. A pixel at the centre should still carry the source colour. The pixel at the extreme corner should stay transparent, which shows the ring follows the rounded outline rather than a square one. The oversized-border case should come out fully border-coloured inside the shape. For the circle, the pixel at distance r - w / 2 from the centre should be border-coloured, and the centre should be the source colour. The ids should be checked too: with width 0 they equal today's strings, and two colours give two different ids.

@@ -4,7 +4,9 @@
  * fit-width loaders resize the ImageView's layout height once the drawable is ready. The instance
  * loaders are reached through a lazily created singleton. The two private BitmapTransformation
  * classes draw the rounded and circular bitmaps, reusing pooled bitmaps when they can, and supply
- * cache ids so that differently shaped results are cached separately.
+ * cache ids so that differently shaped results are cached separately. Both shapes can also get an
+ * optional border of a given width and colour whose outer edge follows the shape's outline, and
+ * bordered results get their own cache ids.
  */
 package ljt.com.ypsq.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,19 +96,42 @@
         Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius)).into(imageView);
     }
 
+    //圆角加边框 radius和borderWidth单位dp
+    public void LoadContextRoundBitmap(Context context, String url, ImageView imageView, int radius, int borderWidth, int borderColor) {
+        // CenterCrop runs first, so the bitmap already has the view's size and the border width in
+        // pixels matches what is shown on screen.
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransform(context, radius, borderWidth, borderColor)).into(imageView);
+    }
+
     //圆形
     public void LoadContextCircleBitmap(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
+    //圆形加边框 borderWidth单位dp
+    public void LoadContextCircleBitmap(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        // CenterCrop runs first so that the circle is cut from a bitmap of the view's size and the
+        // border keeps its width on screen instead of shrinking with a larger decoded image.
+        Glide.with(context).load(url).transform(new CenterCrop(context), new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
     private static class RoundTransform extends BitmapTransformation {
         private float radius;
+        private float borderWidth;
+        private int borderColor;
 
         RoundTransform(Context context, int radiusDp) {
+            this(context, radiusDp, 0, 0);
+        }
+
+        RoundTransform(Context context, int radiusDp, int borderWidthDp, int borderColor) {
             super(context);
             // Converts dp to pixels with the system display density rather than the given
-            // context's resources.
-            radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+            // context's resources. A negative border width is treated as no border.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            radius = density * radiusDp;
+            borderWidth = density * Math.max(borderWidthDp, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -122,22 +148,60 @@
             // corners are left untouched in the result bitmap.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
+            RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (borderWidth > 0) {
+                drawRoundBorder(canvas, rect);
+            }
             return result;
+        }
+
+        private void drawRoundBorder(Canvas canvas, RectF outer) {
+            // The border is the ring between the outer rounded rectangle and the same rectangle
+            // inset by the border width, whose corners shrink by the same amount, so its outer edge
+            // is exactly the image's rounded outline. A border of at least half the shorter side
+            // covers the whole shape.
+            float inset = Math.min(borderWidth, Math.min(outer.width(), outer.height()) / 2f);
+            RectF inner = new RectF(outer.left + inset, outer.top + inset, outer.right - inset, outer.bottom - inset);
+            float innerRadius = Math.max(radius - inset, 0f);
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(outer, radius, radius, Path.Direction.CW);
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
         }
 
         @Override
         public String getId() {
             // Glide uses this id as part of the cache key. Adding the rounded radius keeps images
             // with different radii from sharing cache entries.
-            return getClass().getName() + Math.round(radius);
+            // The border is only added to the id when there is one, so plain rounded images keep
+            // the id of the radius alone.
+            String id = getClass().getName() + Math.round(radius);
+            if (borderWidth > 0) {
+                id += "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
+        private float borderWidth;
+        private int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            // Same dp conversion as the rounded transform. A negative width means no border.
+            borderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(borderWidthDp, 0);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -158,13 +222,28 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so a circle of radius r - width / 2 puts the
+                // outer edge of the border on the image's edge. The width is capped at the radius,
+                // which fills the whole circle with the border colour.
+                float width = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(width);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - width / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // All circle transforms are identical, so the class name alone is enough for the cache
-            // key.
+            // Circle transforms differ only in their border, so plain circles keep the class name
+            // alone as the cache key and bordered ones add the border width and colour.
+            if (borderWidth > 0) {
+                return getClass().getName() + "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+            }
             return getClass().getName();
         }
     }
